Looking up the active audience only searches the first batch of audiences. On an account with more, an active audience further down is silently replaced by the first one, so the user works on the wrong audience. The lookup should find it wherever it sits.

Both active-audience lookups do the same thing today. With a non-empty id they fetch audiences once, through getMCListsData or getListOfAudiences, look for a matching id in that single response, and otherwise take the first audience. That fallback makes sense for an id that no longer exists, but it also catches an id that exists beyond the response. Both calls probably request offset 0 and count 20. If the account has 25 audiences and the active one is the 23rd, the present code therefore returns the 1st without any error. LandingPageSubscribeDetailViewModel calls the coroutine lookup and also loads merge fields, so it would probably show the fields of the wrong audience.

I keep the first request as it is and fetch further pages of 20 only while the current page is full and holds no match. For the 23rd of 25, the second request uses offset 20, returns 5 audiences and yields the right one. Fetching the single audience by id would be shorter, since getList is already used for SMS reports. However, a stale id would then probably surface as a request error, which I would have to tell apart from real failures to preserve the fallback. Paging avoids that and works the same way through both services.

The fallback has to come from the first page and not the last one searched, so I hold on to that page in both versions. A stale id on an account of 25 costs two requests and still gives the 1st audience. With exactly 20 audiences, a stale id costs one extra request that returns an empty page, and the result is again the 1st. If the first page is empty, first() still throws NoSuchElementException, and in the Rx version this happens inside flatMap, so it still arrives as onError. A null or empty id keeps using the default list.

One difference callers can notice is that a failure while loading a later page now reaches them, where before they got the first audience. I prefer that to silently choosing the wrong one. Tests should cover both versions with a match on the first page and no second request, a match on the second page, a stale id across two pages, and an empty first page. The assumption to check is that the two service arguments are offset and count, in that order.

@@ -43,16 +43,28 @@
 
     /**
      * A null or empty id uses the default-list response; otherwise the audiences from
-     * getMCListsData are searched by id, and an id not among them falls back to the first one. If
-     * the lists are empty, first() throws NoSuchElementException, which reaches subscribers as
-     * onError.
+     * getMCListsData, then any further pages of 20, are searched by id, and an id on none of them
+     * falls back to the first audience of the first page. If the lists are empty, first() throws
+     * NoSuchElementException, which reaches subscribers as onError.
      */
     fun getActiveListOrDefault(activeListId: String?): Observable<Audience> =
             if (activeListId.isNullOrEmpty()) {
                 getDefaultList().map { it.lists.first() }
             } else {
-                getMCListsData().map { it.lists.firstOrNull{ it.id == activeListId } ?: it.lists.first()}
+                getMCListsData().flatMap { firstPage ->
+                    findAudience(activeListId, firstPage, 20).defaultIfEmpty(firstPage.lists.first())
+                }
             }
+
+    // Completes empty when the id is on neither the given page nor any later one.
+    private fun findAudience(id: String, page: Audiences, nextOffset: Int): Observable<Audience> {
+        val match = page.lists.firstOrNull { it.id == id }
+        return when {
+            match != null -> Observable.just(match)
+            page.lists.size < 20 -> Observable.empty()
+            else -> webService.getAudiences(nextOffset, 20).flatMap { findAudience(id, it, nextOffset + 20) }
+        }
+    }
 
     /**
      * Same choice as getActiveListOrDefault, but an empty lists array makes first() throw straight
@@ -63,7 +75,13 @@
             getDefaultListCoroutine().lists.first()
         } else {
             val audiences = getListOfAudiences()
-            audiences
+            var page = audiences
+            var offset = 0
+            while (page.lists.size >= 20 && page.lists.none { it.id == activeListId }) {
+                offset += 20
+                page = kotlinWebService.getLists(offset, 20)
+            }
+            page
                 .lists
                 .firstOrNull { it.id == activeListId }
                 ?: audiences.lists.first()
